The tests for `ThemeSwitchActivity` leave gaps. When the animation never loads or the activity never finishes, waiting simply runs out and the test carries on, so the failure appears later without saying what was being waited for. No test covers someone picking a theme in home's sheet and then closing it without Apply, which must not start a switch. The missing-asset test also never confirms that nothing was loaded. A wait that runs out should fail and name its condition, and both missing checks should be covered, with every existing check kept.

`playUntilFinished` and `waitForAnimation` are the same loop written twice. Each runs `repeat(100)`, tests a condition, sleeps for 20 ms and then runs the main looper. They differ in the condition and in how they run the looper: the first uses `idleFor` with 100 ms, and the second uses `idle()`. Neither reports whether its condition was ever met. After the hundredth round both return normally, so the caller cannot tell success from giving up.

Take an activity that never finishes. Under the present lines, `playUntilFinished` spends 100 rounds of 20 ms, so at least two seconds of real sleep, and then returns. The test goes on to `assertTrue(activity.isFinishing)`, which fails with a bare assertion error that has no message. With the new lines the same two seconds pass, but the failure comes from the wait itself and reads "Gave up waiting until the activity finishes". If the composition never arrives, `waitForAnimation` now fails with "Gave up waiting until the animation loads" instead of handing a null composition to whatever the test does next.

I put the shared loop into one private function, `pollUntil`, which takes a description, the condition and the action that runs the looper. The two existing helpers keep their names and signatures, so their callers do not change. I could add an assertion to the end of each loop instead, but that would leave two copies of the round count, the sleep and the failure text, and one copy could drift from the other.

The looper action has to stay a parameter. The present comment says that `idle()` runs only tasks that are already due and does not move the clock on, and that matters while waiting for the load: moving the clock could push a freshly started animation towards its end. Waiting for the finish is the opposite case and needs the clock to advance. I considered a single `idleFor` with a duration of zero for the load, but I would rather keep the exact calls that the two helpers make today than rely on the two being equivalent.

The boundary of the loop needs care. Today the condition is tested at the start of each round, so a condition that becomes true during the hundredth round is noticed only by the caller. `pollUntil` tests it once more after the loop, inside the assertion, so that last round still counts as success. If the condition holds at the fourth test, the present loop goes through its remaining rounds without doing anything, while the new loop returns at once. The comment about later rounds doing nothing is therefore no longer accurate, and I shorten it.

The second gap is in the path from home. The test that picks Dark and then Light always ends with Apply, so it would still pass if merely tapping a theme had side effects, or if closing the sheet behaved like Apply. For a setting that affects the whole process, abandoning the choice is a normal thing to do, and it deserves its own test.

That test picks Dark, checks that the sheet is still added, dismisses it, runs the main looper and checks that it is gone. The first check matters because it shows that picking alone does not close the sheet. The looper run matters because `dismiss()` queues its fragment transaction and does not run it immediately. Dark is the better pick here, because a wrongly applied choice would be a clear departure from the follow-system mode.

To show that no switch started, I read every started intent from the shadow of home and require that none has `ThemeSwitchActivity` as its component. Requiring an empty queue would be shorter, but launching home may itself start another screen, and that would make the test fail for an unrelated reason. The test also checks that the default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, because a mode set directly, without any activity, would leave no intent to find.

Both tests need the same home and the same way into the sheet. The setup of the single "App theme" row, the launch and the lookup by the `open_app_theme` tag therefore move into two small private functions, `launchHome` and `openThemeSheet`. The existing test calls them at the same points, with the launch once before the loop and the sheet opened once per theme, so its sequence stays as it is and Light is still picked on the same home as Dark.

The third gap is in the test with `no_such_animation.json`. It expects the activity to finish, the view to be gone and no transition to be pending, but it never checks that the load actually produced nothing. I add an assertion that the composition is null, directly after the check that the activity is finishing. If the asset extra were ignored and some other animation played to its end, this line would say so directly.

I leave out a missing-asset case for dark mode. Applying a mode recreates screens, which Robolectric probably cannot do in the middle of a test, and whether a failed load still applies the mode has to be checked first. The header comment describes two tests and calls the waits "both helpers", so it needs to cover the new case and separate the waits from the other helpers. `resetTheme` still runs after every test, so the new one needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemeSwitchActivity, which plays an animation for a theme change. One test goes from
  * home's theme sheet through Apply, first for Dark and then for Light, and checks the dark-mode
- * extra and the animation that loads. The other test starts the activity with a missing asset and
- * expects it to hide the animation and finish with no transition. Both helpers alternate real
+ * extra and the animation that loads. Another closes the sheet without Apply and expects no
+ * switch. The last starts the activity with a missing asset and expects it to load nothing, hide
+ * the animation and finish with no transition. The waits fail if they run out; they alternate real
  * sleeps with main-looper runs, because the animation loads off the main thread. resetTheme puts
  * the default night mode back after each test, since that setting is process-wide.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,34 +38,48 @@
     fun resetTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     // Lottie reads the asset off the main thread and reports back on it
-    private fun playUntilFinished(activity: ThemeSwitchActivity) = repeat(100) {
-        if (!activity.isFinishing) {
+    private fun pollUntil(what: String, done: () -> Boolean, runMainLooper: () -> Unit) {
+        repeat(100) {
+            if (done()) return
             Thread.sleep(20)
+            runMainLooper()
+        }
+        // The last round may have been the one that met the condition.
+        assertTrue("Gave up waiting until $what", done())
+    }
+
+    private fun playUntilFinished(activity: ThemeSwitchActivity) =
+        pollUntil("the activity finishes", { activity.isFinishing }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
-    }
 
-    private fun waitForAnimation(activity: ThemeSwitchActivity) = repeat(100) {
-        // The composition stays null until loading ends, and rounds after that do nothing.
-        if (activity.binding!!.animationView.composition == null) {
-            Thread.sleep(20)
+    // The composition stays null until loading ends.
+    private fun waitForAnimation(activity: ThemeSwitchActivity) =
+        pollUntil("the animation loads", { activity.binding!!.animationView.composition != null }) {
             // Unlike idleFor, idle() runs only tasks that are already due and does not move the
             // clock on.
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    private fun launchHome(): FragmentActivity {
+        // Home gets one row, "App theme", whose action opens the theme sheet.
+        backend.answers["/v1/home"] = TestBackend.homeRows("App theme" to """{"type":"open_app_theme"}""")
+        return backend.launch() as FragmentActivity
+    }
+
+    private fun openThemeSheet(home: FragmentActivity): DialogFragment {
+        backend.tap(home, "App theme")
+        // The sheet's fragment tag is the action type.
+        return home.supportFragmentManager.findFragmentByTag("open_app_theme") as DialogFragment
     }
 
     // From home's theme row: Apply starts the switch for the picked theme, which plays its animation. The mode it
     // sets at the animation's end recreates every screen, which Robolectric can't do mid-test, so the test stops there
     @Test
     fun darkThenLightStartTheSwitchWithTheirModeAndAnimation() {
-        // Home gets one row, "App theme", whose action opens the theme sheet.
-        backend.answers["/v1/home"] = TestBackend.homeRows("App theme" to """{"type":"open_app_theme"}""")
-        val home = backend.launch() as FragmentActivity
+        val home = launchHome()
         listOf("Dark" to "dark", "Light" to "light").forEach { (theme, animation) ->
-            backend.tap(home, "App theme")
-            // The sheet's fragment tag is the action type.
-            val sheet = home.supportFragmentManager.findFragmentByTag("open_app_theme") as DialogFragment
+            val sheet = openThemeSheet(home)
             backend.tap(sheet.requireDialog().window!!.decorView, theme)
             backend.tap(sheet.requireDialog().window!!.decorView, "Apply")
             // After Apply, the sheet is already removed.
@@ -87,12 +103,30 @@
     }
 
     @Test
+    fun closingTheSheetWithoutApplyStartsNoSwitch() {
+        val home = launchHome()
+        val sheet = openThemeSheet(home)
+        backend.tap(sheet.requireDialog().window!!.decorView, "Dark")
+        // Picking alone leaves the sheet open, waiting for Apply.
+        assertTrue(sheet.isAdded)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        // Launching home may start other screens, so only a theme switch counts here.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ThemeSwitchActivity::class.java.name })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun anAnimationThatFailsToLoadHidesAndClosesWithoutTransition() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ThemeSwitchActivity::class.java)
             .putExtra(ThemeSwitchActivity.EXTRA_ANIMATION_ASSET, "no_such_animation.json")
         val activity = Robolectric.buildActivity(ThemeSwitchActivity::class.java, intent).setup().get()
         playUntilFinished(activity)
         assertTrue(activity.isFinishing)
+        // Nothing was loaded, so it did not finish because some other animation played to its end.
+        assertNull(activity.binding!!.animationView.composition)
         assertEquals(View.GONE, activity.binding!!.animationView.visibility)
         // A value of 0 means no enter or exit transition was queued.
         assertEquals(0, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
